On the phone login and bind screen, pressing the keyboard's Done or Enter key after typing the SMS code does nothing useful. The user has to close the keyboard and tap the login or bind button. Finishing the code entry from the keyboard should submit the form. It must run exactly the same checks and requests as the button, in both login and bind mode.

Today the only way to submit is the button with id register_longin_btn. `initViews` wires it to `onClick`, and so does the header back view. No editor action listener is set on `smsCodeEdit`, so the keyboard's action key on the code field falls back to whatever the framework does by default. That is usually nothing, or moving focus, or closing the soft keyboard. The code is the last thing the user types, so the natural finishing gesture leads nowhere and an extra tap is always needed.

The submit path already exists inside `onClick`. It trims both fields and checks for an empty phone, a length other than 11, and an empty code. Then it branches on the static `apiKey` into `bindPhone()` or `submitSmsCode()`. I don't want a second copy of those checks, and I don't want to pull them out into a new method just for this. The simplest faithful route is to have the editor action call `submitView.performClick()`. That goes through the same `onClick` case, so the toasts, the mode branching and the "do nothing for any other key" behaviour stay identical. It also ignores the button's clickable state. Calling `onClick(submitView)` directly would work as well, but `performClick` is the normal way to trigger a view's own click handling.

I set `IME_ACTION_DONE` on the code field so soft keyboards show a Done key. The listener then handles two cases. The first is an action id of `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with a `KeyEvent` and usually a null action. For Enter I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through to the default handling, and a single press must not submit twice. Any other action id returns false so the framework keeps its normal behaviour. The Done action is only reported for a single-line field, which is probably how the layout declares `sms_code_edit`. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Example: in login mode with phone "13800138000" and code "4821", pressing Done today submits nothing. With the change it reaches `submitSmsCode()`, just as tapping the button does. With the code field empty, Done now shows the sms_code_edit_hint toast, the same as the button. With phone "1380013800" (10 characters), it shows phone_error. In bind mode the same press goes to `bindPhone()` instead.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the code field should lead to the same outcome as clicking the submit button. An Enter down and up pair should trigger exactly one submission. An unrelated action id should leave the screen untouched. Existing callers still launch the screen through `start` with `APIKey_Login` or `APIKEY_BIND_PHONE`, and nothing about that changes.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,28 @@
         smsButton.setOnClickListener(this);
         submitView = (TextView) findViewById(R.id.register_longin_btn);
         submitView.setOnClickListener(this);
+        
+        // The keyboard's done key (or a hardware enter) on the code field submits the form just
+        // like the button, so the same checks run and the same bind or login request follows.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitView.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // Only the bind and login keys change the title and button text; any other key keeps the
         // layout's text.
